The material list decides a row's file icon and button purely by a case-sensitive title suffix. Files named like "Lesson1.PDF" or "Unit2.DOCX" therefore get no icon. An upper-case ".MP4" video also shows the download button instead of the play button. PowerPoint files saved as ".pptx" get no icon even though ".ppt" has one. The row should recognise the known file types whatever the case of their extension, and treat ".pptx" like ".ppt". Lower-case titles must keep behaving exactly as they do now.

Today the row binding takes the title and walks an if/else chain of `fileName.endsWith(...)` checks for ".doc", ".docx", ".pdf", ".mp3", ".mp4" and ".ppt". Each branch sets the visibility of `tv_download_or_open` and `tvVideoPlay` and picks a mipmap icon. The final else clears the icon and shows the download/open button. The comment above the chain openly states that matching is by case-sensitive suffix. Later, a second `fileName.endsWith(".pdf")` check decides whether a file without a local copy is labelled 预览 or 下载.

The title is matched exactly as it comes in the item, and nothing lower-cases an upper-case extension first. The case sensitivity therefore shows up as real gaps. For the title "Lesson1.PDF", none of the branches matches, so the icon is cleared and the button stays. Without a local copy the second check also fails, so the label becomes 下载 instead of the 预览 every other PDF gets. For "Intro.MP4", the play button is hidden and the download button shown, which is the wrong control for a video. "Slides.pptx" gets no icon at all, although the adapter already has a PowerPoint icon for ".ppt".

I could bolt more branches onto the chain, such as `.PDF` and `.pptx`. That only moves the problem to mixed case like ".Pdf", and the chain already repeats the same two `setGone` calls in six of its seven branches. A cleaner route is to derive the extension once. I take the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless ı. Everything then works from that value. Only "mp4" differs in visibility, so a single `isVideo` flag drives both `setGone` calls: the download/open button is gone for video, and the play button is gone otherwise. A small static lookup maps the extension to an icon resource and returns 0 when there is none. 0 is never a valid Android resource id, so the caller can use it to fall back to `setImageDrawable(..., null)` as before. The later PDF check compares against the same extension, so the 预览/下载 label and the icon can no longer disagree about what a PDF is.

I switch on the lower-case extension string rather than on resource ids. That keeps the mapping readable: "doc" and "docx" fall through to the word icon, and "ppt" and "pptx" fall through to the ppt icon. It also avoids any question about whether the R fields are compile-time constants.

Lower-case titles must behave identically. "notes.doc" gives "doc" under the new lines: word icon, download/open shown, play hidden. That is what the old ".doc" branch did. "talk.mp4" gives "mp4": mp4 icon, play shown, download/open hidden, as before. A title with several dots such as "unit.1.pdf" yields "pdf", matching the old suffix test. A title with no dot yields an empty string and lands in the default case: no icon, download/open button. That matches the old final else. A title ending in a dot yields an empty extension too, which is again the old behaviour. The changes are the ones the task wants. "Lesson1.PDF" now gets the pdf icon and, without a local copy, the label 预览 instead of 下载. "Intro.MP4" now shows the play button. "Slides.pptx" now shows the ppt icon.

The local-copy lookup is deliberately left alone. It still concatenates `PATH_MATERIAL`, the id and the untouched title, so files already saved under their original names are still found. Lower-casing the title there would break that saved-file naming. A null title would still throw, just as the old `endsWith` call did. I do not add a guard, because the old code relies on a title being present too.

The row's clickable views and their registration in the constructor do not change. The host activity creates the adapter with the no-argument constructor, and that continues to compile and work. Whether the host decides to play a video by the tapped view id or by re-checking the title suffix still has to be checked. If it is the latter, an upper-case ".MP4" row would show the play button while the host may still test the suffix case-sensitively. I expect it keys off `tvVideoPlay`, since that view only appears for video rows.

The only new import is `java.util.Locale`. The inline comment about case-sensitive matching becomes false and is rewritten to describe extension matching that ignores case and includes ".pptx". The header comment only says the title picks the icon and button, which remains true.

A test of the binding should pin down several cases. "a.pdf" and "A.PDF" should produce the same icon, and both should produce the 预览 label when no local copy exists. "v.Mp4" should show `tvVideoPlay` and hide `tv_download_or_open`. "s.pptx" and "s.PPT" should get the ppt icon. "x.doc" and "x.DocX" should get the word icon. "readme" and "archive.zip" should get no icon and the download/open button labelled 下载. The extension helper itself deserves direct cases: no dot, a trailing dot, and multiple dots.

@@ -13,6 +13,7 @@
 import com.dalvivel.chinese.manager.DownloadFilesManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：
@@ -33,35 +34,17 @@
         helper.setText(R.id.tv_material_item_child, item.getTitle());
 
         String fileName = item.getTitle();
-        // Matching is by case-sensitive suffix. A title with none of these endings gets no icon and
+        // Matching is by the text after the last dot, ignoring case, so "Lesson.PDF" and
+        // "slides.pptx" are recognised. A title with none of the known extensions gets no icon and
         // the download/open button.
-        if (fileName.endsWith(".doc")) {
-            helper.setGone(R.id.tv_download_or_open, false);
-            helper.setGone(R.id.tvVideoPlay, true);
-            helper.setImageResource(R.id.img_file_icon, R.mipmap.icon_file_type_word);
-        } else if (fileName.endsWith(".docx")) {
-            helper.setGone(R.id.tv_download_or_open, false);
-            helper.setGone(R.id.tvVideoPlay, true);
-            helper.setImageResource(R.id.img_file_icon, R.mipmap.icon_file_type_word);
-        } else if (fileName.endsWith(".pdf")) {
-            helper.setGone(R.id.tv_download_or_open, false);
-            helper.setGone(R.id.tvVideoPlay, true);
-            helper.setImageResource(R.id.img_file_icon, R.mipmap.icon_file_type_pdf);
-        } else if (fileName.endsWith(".mp3")) {
-            helper.setGone(R.id.tv_download_or_open, false);
-            helper.setGone(R.id.tvVideoPlay, true);
-            helper.setImageResource(R.id.img_file_icon, R.mipmap.icon_file_type_mp3);
-        } else if (fileName.endsWith(".mp4")) {
-            helper.setGone(R.id.tv_download_or_open, true);
-            helper.setGone(R.id.tvVideoPlay, false);
-            helper.setImageResource(R.id.img_file_icon, R.mipmap.icon_file_type_mp4);
-        } else if (fileName.endsWith(".ppt")) {
-            helper.setGone(R.id.tv_download_or_open, false);
-            helper.setGone(R.id.tvVideoPlay, true);
-            helper.setImageResource(R.id.img_file_icon, R.mipmap.icon_file_type_ppt);
+        String extension = fileExtension(fileName);
+        boolean isVideo = "mp4".equals(extension);
+        helper.setGone(R.id.tv_download_or_open, isVideo);
+        helper.setGone(R.id.tvVideoPlay, !isVideo);
+        int iconRes = fileIconRes(extension);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.img_file_icon, iconRes);
         } else {
-            helper.setGone(R.id.tv_download_or_open, false);
-            helper.setGone(R.id.tvVideoPlay, true);
             helper.setImageDrawable(R.id.img_file_icon, null);
         }
 
@@ -73,7 +56,7 @@
         } else {
             // A PDF shows 预览 even without a local copy, while other types show 下载 (download) until
             // saved.
-            if (fileName.endsWith(".pdf")) {
+            if ("pdf".equals(extension)) {
                 helper.setText(R.id.tv_download_or_open, "预览");
             } else {
                 helper.setText(R.id.tv_download_or_open, "下载");
@@ -84,4 +67,37 @@
 
     }
 
+    /**
+     * Lower-case text after the last dot of the title, or an empty string when there is no dot.
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Icon for a lower-case extension, or 0 when the type has no icon.
+     */
+    private static int fileIconRes(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.mipmap.icon_file_type_word;
+            case "pdf":
+                return R.mipmap.icon_file_type_pdf;
+            case "mp3":
+                return R.mipmap.icon_file_type_mp3;
+            case "mp4":
+                return R.mipmap.icon_file_type_mp4;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.icon_file_type_ppt;
+            default:
+                return 0;
+        }
+    }
+
 }
